The notebook manage screen destroys data on a single tap. Pressing the clear button wipes every word from the notebook straight away and closes the screen. Pressing delete removes all checked words at once. Neither action can be undone, and a stray tap is easy on a small screen.

Both actions should first ask the user to confirm, saying how many words will go. Cancelling should leave the notebook and the check marks exactly as they were. Confirming should behave as today. Clearing an already empty notebook and deleting with nothing checked should keep their current behaviour.

Today btn_deleteOnClickListener.onClick does everything in one pass. It reads the adapter count and plays the click sound. It then walks the rows from the end and, for each position where Adapter_NoteManage_CB.isSelected is true, collects the WordNum, resets the flag and removes the row from listItem. If anything was collected it refreshes the list, calls DeleteMassRecordFromNoteBookTable and shows "删除成功!!!". Otherwise it shows "请选择单词!!!". Nothing stands between the tap and the database write.

btn_clearOnClickListener.onClick is blunter still. After the sound it calls ClearMassRecordFromNoteBookTable, shows "清空成功!!!", reloads Beidianci_Global.amyWordinfo for the current book and chapter, and finishes the activity. One touch of the clear button empties the whole notebook and leaves the screen, so the user never even sees the result. That gap is the one I want to close.

The fix is a confirmation step in front of both actions. The work they already do should stay the same. The cleanest way to keep that work untouched is to split each listener in two. onClick does the cheap checks and asks the question. A second method on the same listener class holds the existing body and runs only when the user confirms. Because the existing body already sits at the method's indentation, I can open a new method right where the old onClick body starts. The collect-and-remove loop, the notifyDataSetChanged, the database call and the toasts then carry over unchanged in deleteCheckedWords and clearNoteBook.

For delete, onClick plays the sound and counts the checked positions up to adap_notemanage_cb.getCount(). It uses the same isSelected.get(i)==true test the deletion loop uses, so the two cannot disagree about what counts as checked. If the count is zero it shows "请选择单词!!!" and returns without a dialog, matching what happens today with nothing checked. Otherwise it asks "确定从生词本中删除选中的N个单词吗？" and calls deleteCheckedWords on confirm. deleteCheckedWords re-reads isSelected rather than trusting the earlier count. It therefore acts on the state at the moment of confirmation, and its own "请选择单词!!!" branch remains as a harmless fallback.

For clear, onClick plays the sound. If listItem is empty it calls clearNoteBook directly: there is nothing to lose, and asking "delete all 0 words?" would be silly. That keeps today's behaviour for that case, including the success toast, the reload of amyWordinfo and the finish. Otherwise it asks "确定清空生词本中的全部N个单词吗？此操作无法撤销。" with N taken from listItem.size(), and calls clearNoteBook on confirm.

An example makes the delete difference concrete. Take a notebook of four words with rows 1 and 3 checked. Today the tap removes rows 3 and 1, writes two word numbers to the database and toasts success. With the change the tap shows a dialog mentioning 2 words. Cancelling leaves all four rows and both check marks in place. Confirming gives exactly today's result, because the same loop runs.

The clear case works the same way. With five words in the notebook, today one tap empties it and closes the screen. With the change the user first sees the five-word warning. With zero words both versions clear, toast and finish immediately.

I considered building the dialogs inline in each listener. They would differ only in title, message and what runs on confirm, so a small activity method, showConfirmDialog, takes those three and builds an AlertDialog. It has a "确定" positive button bound to the given listener and a "取消" negative button with no listener. AlertDialog dismisses itself when either button is pressed, so cancel needs no code. Tapping outside or pressing back while the dialog is up cancels it the same way. The activity's onKeyDown is not reached for that back press, because the dialog window has focus.

The dialog is kept in a field, dlg_confirm. If the activity is destroyed while a dialog is showing, for example on a rotation, Android would log a leaked window. onDestroy therefore dismisses a still-showing dialog and drops the reference before calling super and unregistering Observer. showConfirmDialog also dismisses any previous dialog before building a new one, so a quick double tap cannot stack two questions over each other.

The anonymous DialogInterface.OnClickListener instances live inside the listeners' onClick methods. Their own method is onClick(DialogInterface, int). An unqualified call to deleteCheckedWords or clearNoteBook from there resolves to the enclosing listener class, since the anonymous class has no such method. I play the click sound again on confirm, so the confirm tap sounds like every other button on the screen.

Some things could change between the question and the answer. The ContentObserver may fire while the dialog is open. Its onChange replaces each map in place with listItem.set and keeps the size and order, so positions in isSelected still line up with rows when deleteCheckedWords runs. Clear does not depend on positions at all. For clear, the count in the message is the number of loaded rows, which is what GetData read from getNoteBookTableCount when the screen opened, less any rows deleted since.

A few things need new support. The two imports, android.app.AlertDialog and android.content.DialogInterface, both come from the platform the file already builds on. The header comment at the top of the file should mention that delete and clear now ask first, and that the pending dialog is closed on destroy. The other comments inside the delete loop stay true, since that loop is unchanged.

Nothing a caller sees changes. The activity is still started by class name from BeidanciActivity, and the test still checks that component name. No method or field that another file might use is renamed. The notebook table calls and the toast texts are the same as today.

A test should pin down four things. With rows checked, pressing delete shows a dialog and leaves listItem and the notebook table unchanged. The positive button then removes exactly the checked rows. The negative button removes nothing and keeps isSelected as it was. Pressing delete with nothing checked shows the "请选择单词!!!" toast and no dialog. Clear on a non-empty notebook does not call ClearMassRecordFromNoteBookTable or finish until confirmed. Clear on an empty notebook finishes at once. Destroying the activity with a dialog up should not leave it showing.

@@ -7,12 +7,17 @@
  * Every way out (back key, return button, clear) first reloads the global word list for the
  * current book and chapter. A ContentObserver registered in onCreate and removed in onDestroy
  * rebuilds the row maps and refreshes the list whenever note data changes.
+ * Deleting the checked words and clearing a non-empty notebook both ask the user to confirm
+ * first, naming how many words will go; cancelling leaves the list and check marks untouched.
+ * A confirmation dialog still on screen is dismissed in onDestroy.
  */
 package com.velrevex.zxp.module.beidanci;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -76,6 +81,12 @@
 	 */
 	NoteContentObserver Observer = new NoteContentObserver(new Handler());
 	
+	/**
+	 * The confirmation dialog currently on screen, if any; kept so a new one replaces it and so
+	 * onDestroy can dismiss it before the window goes away.
+	 */
+	AlertDialog dlg_confirm = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +107,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭仍在显示的确认框，避免窗口泄漏
+		if (dlg_confirm != null && dlg_confirm.isShowing()) {
+			dlg_confirm.dismiss();
+		}
+		dlg_confirm = null;
 		super.onDestroy();
 		// Without this, the resolver would keep holding Observer and, through it, this activity.
 		cresolver.unregisterContentObserver(Observer);
@@ -279,6 +295,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Asks the user to confirm a destructive action. onConfirm runs only when the positive button
+	 * is tapped; the negative button, back or a tap outside just closes the dialog. Any dialog
+	 * still showing is dismissed first, so only one question is on screen at a time.
+	 */
+	void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (dlg_confirm != null && dlg_confirm.isShowing()) {
+			dlg_confirm.dismiss();
+		}
+		dlg_confirm = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		dlg_confirm.show();
+	}
+
 	
 	class btn_escOnClickListener implements View.OnClickListener {
 		@Override
@@ -302,8 +337,39 @@
 		@Override
 		public void onClick(View arg0) {
 				
+			PlayClickSound.playstart(NoteBookManageForm.this, 0);
+
+			// 统计选中的单词数，与删除时使用同一判断
 			int nlen = adap_notemanage_cb.getCount();
-			PlayClickSound.playstart(NoteBookManageForm.this, 0);
+			int nselected = 0;
+			for (int i=0; i<nlen; i++) {
+				if (Adapter_NoteManage_CB.isSelected.get(i)==true) {
+					nselected++;
+				}
+			}
+
+			if (nselected == 0) {
+				MyToast.ShowMyToast(NoteBookManageForm.this, "请选择单词!!!");
+				return;
+			}
+
+			// 确认后才真正删除
+			showConfirmDialog("删除单词", "确定从生词本中删除选中的" + nselected + "个单词吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							PlayClickSound.playstart(NoteBookManageForm.this, 0);
+							deleteCheckedWords();
+						}
+					});
+		}
+
+		/**
+		 * Removes every checked row from the list and the notebook table. Runs only after the
+		 * user confirms, and reads isSelected again so it acts on the state at that moment.
+		 */
+		void deleteCheckedWords() {
+			int nlen = adap_notemanage_cb.getCount();
 				
 			// 获取待删除的单词号
 			String[] wordinfos = new String[nlen];
@@ -360,6 +426,29 @@
 	
 			PlayClickSound.playstart(NoteBookManageForm.this, 0);
 
+			// 生词本为空时无需确认
+			if (listItem.isEmpty()) {
+				clearNoteBook();
+				return;
+			}
+
+			// 确认后才清空
+			showConfirmDialog("清空生词本",
+					"确定清空生词本中的全部" + listItem.size() + "个单词吗？此操作无法撤销。",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							PlayClickSound.playstart(NoteBookManageForm.this, 0);
+							clearNoteBook();
+						}
+					});
+		}
+
+		/**
+		 * Deletes all notebook records, restores the word list for the current book and chapter,
+		 * and leaves the screen.
+		 */
+		void clearNoteBook() {
 			// 删除生词本中的所有记录
 			Beidianci_Global.usrsqlite.ClearMassRecordFromNoteBookTable();
 
